Clicking the description command on a report page always opens the description form, even when the description of the selected template is already showing in its container. The same button cannot put the panel away, and a second click just loads the same content again. Make the command work as a toggle. If the current template's description is still open, a click should close it, even if its description record has been deleted in the meantime. If it is not open, or the open one belongs to another template, the click should go on opening the description as it does today.

At present doExecute has a single outcome. It makes the weavedescription container visible, builds a FormShowParameter for bgm_report_desc, points it at that container and calls showForm. Nothing in that path asks whether the description is already on screen, and nothing keeps hold of the page that was opened. A user who wants the space back after reading gets the same form shown again from the button that opened it.

What is missing is a memory of what was opened and for which template. I want to keep two values: the page id of the form just shown, and the template id it was shown for. A field on this object is a poor place for them, because a command object is probably built anew for each click, and that would have to be checked before relying on one. The page cache of the report page lives as long as the page does, so I use IPageCache through getFormView().getService, with two keys prefixed weavedesc so that they are unlikely to collide with the parent plugin's own entries.

The template id has to be part of the check. Suppose the user opens the description of template 1001 and then selects 1002. A click now means "show me 1002", not "close the panel", so a bare open flag would be wrong. The lookup therefore yields a view only when the remembered template equals the current one, and only when getView still finds a page for the remembered id. If the user has already closed the form by its own means, getView should return null and the click opens it afresh, so I need no cleanup of the cached ids.

For closing, I call close on the description view and pass it to sendFormAction on the report view, so the client receives the child's actions. I considered hiding the weavedescription container here as well, mirroring the setVisible call that precedes opening. I decide against it: the form is opened with a CloseCallBack that routes to the parent plugin as weaveDes, and the parent probably restores the layout there. Going through close keeps one path for both ways of leaving the form. If the form can refuse to close, say over unsaved text, hiding the container would also make that text vanish from view.

beforeExecute needs attention too. It goes on to query eb_weavedescentity for the template, and a missing record stops the command. If somebody deletes the record while the panel is open, that query would block the click that is meant to close it. So when the current template's description is open, beforeExecute returns true before the query. The earlier branch for an empty id still returns false first, so that case does not change.

Take template 1001 with a description record. Today the first click shows bgm_report_desc, and the second click makes the container visible and shows it again. With the change the first click shows it and remembers 1001 with, say, page id p1; the second finds p1 for 1001, closes it and returns null before touching the container; a third opens it once more. With 1001 open and 1002 selected, the lookup compares 1002 with 1001, gives null, and the form opens for 1002 just as it does now, after which the cache holds 1002 and its page.

Reading the template id has to move to the top of doExecute, ahead of the setVisible call, so that a closing click does not first make the container visible. The page id is stored only after showForm, when the parameter surely carries one, and only when the template id is not empty, because an entry without a template could never match.

A test should pin down open, close and reopen for one template, the switch to another template while a description is open, a click after the form was closed by its own means, and a closing click after the record is gone. One thing to check in the parent plugin is whether it ever hides the container without closing the form; in that case the next click would close an unseen page and a further one would be needed to open it.

@@ -3,6 +3,8 @@
  * page. beforeExecute returns false with a message unless a template id is present and an
  * eb_weavedescentity record refers to it. doExecute shows the bgm_report_desc form inside the
  * weavedescription container and routes its close event to the parent plugin as "weaveDes".
+ * While the description of the selected template is still open, the command closes it instead;
+ * no eb_weavedescentity record is needed for that.
  */
 package kd.epm.eb.formplugin.workbench.event.report;
 
@@ -13,6 +15,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +25,10 @@
 import kd.epm.eb.formplugin.workbench.event.AbstractReportClickEvt;
 
 public class WeavedescClickEvt extends AbstractReportClickEvt {
+    // Page cache keys of the report page: the description page last opened and its template.
+    private static final String CACHE_DESC_PAGE = "weavedesc_pageId";
+    private static final String CACHE_DESC_TEMPLATE = "weavedesc_templateId";
+
     public WeavedescClickEvt(String cmd, IFormView formView, IFormPlugin parentPlugin) {
         super(cmd, formView, parentPlugin);
     }
@@ -36,6 +43,10 @@
             getFormView().showMessage(ResManager.loadKDString("当前模板没有设置编制说明。", "WeavedescClickEvt_1", "epm-eb-formplugin", new Object[0]));
             return false;
         }
+        // An open description can always be closed, even if its record has been deleted since.
+        if (getOpenedDescView(customParam) != null) {
+            return true;
+        }
         // The string id is converted with IDUtils.toLong before it is compared with the
         // description entity's template field.
         boolean exist = QueryServiceHelper.exists("eb_weavedescentity", new QFilter[]{new QFilter("template", "=", IDUtils.toLong(customParam))});
@@ -49,12 +60,19 @@
 
     @Override
     public Map<String, Object> doExecute(CommandParam param) {
+        String templateId=param.getCustomParam("current_rpt",getFormView());
+        IFormView openedView = getOpenedDescView(templateId);
+        if (openedView != null) {
+            // The layout is left to the parent plugin, which gets the "weaveDes" close event.
+            openedView.close();
+            getFormView().sendFormAction(openedView);
+            return null;
+        }
         // The container is made visible first because the form below is shown into it by target
         // key.
         getFormView().setVisible(true, new String[]{"weavedescription"});
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bgm_report_desc");
-        String templateId=param.getCustomParam("current_rpt",getFormView());
         // The id is read again rather than carried over from beforeExecute; when it is empty the
         // form opens without a templateId parameter.
         if(kd.bos.util.StringUtils.isNotEmpty(templateId)){
@@ -64,6 +82,25 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey("weavedescription");
         getFormView().showForm(formShowParameter);
+        if (!StringUtils.isEmpty(templateId)) {
+            IPageCache pageCache = (IPageCache) getFormView().getService(IPageCache.class);
+            pageCache.put(CACHE_DESC_PAGE, formShowParameter.getPageId());
+            pageCache.put(CACHE_DESC_TEMPLATE, templateId);
+        }
         return null;
     }
+
+    // Returns the description view still open for the given template, or null when there is none
+    // or the one last opened belongs to another template.
+    private IFormView getOpenedDescView(String templateId) {
+        if (StringUtils.isEmpty(templateId)) {
+            return null;
+        }
+        IPageCache pageCache = (IPageCache) getFormView().getService(IPageCache.class);
+        String pageId = pageCache.get(CACHE_DESC_PAGE);
+        if (StringUtils.isEmpty(pageId) || !templateId.equals(pageCache.get(CACHE_DESC_TEMPLATE))) {
+            return null;
+        }
+        return getFormView().getView(pageId);
+    }
 }
